When a reflective lookup fails, the IntrospectionException message lists the argument values and parameter types, but the lists are hard to read. Every entry is followed by a comma, so "( 1, a,  )" ends in a stray separator. A string "1" cannot be told apart from the number 1. Array arguments print as opaque identity strings. Parameter types read "class java.lang.String" or "[Ljava.lang.String;". These messages exist to diagnose a signature mismatch, so both lists should be clean, unambiguous and readable. The constructors and how callers use them stay the same.

Both constructors pass two strings built by the private convertIntoString overloads to the formatter: one for the argument values and one for the parameter types. Each overload starts with "( ", appends every element followed by ", ", and closes with " )". A null array closes with ")" instead. Elements go through StringBuffer.append(Object), which means plain toString.

The formatting is the weakness, not the wiring. Because the separator follows every element, {1, "a"} renders as "( 1, a,  )", with a dangling comma and a double space. An empty array gives "(  )" and a null array gives "( )", so the two look almost alike anyway. Values are printed raw, so the Integer 1 and the String "1" look identical. That is exactly the mismatch someone is hunting for when getMethod fails to find an overload. An int[] or String[] argument prints as its identity string. On the type side, Class.toString adds "class " or "interface " before reference types and gives JVM descriptors like "[Ljava.lang.String;" for arrays. A signature of (String[], int) therefore comes out as "( class [Ljava.lang.String;, int,  )".

I want to keep the two-overload structure and the constructors untouched. The exception is thrown from the introspector with the same argument shapes it uses today, and those calls pass Object[] and Class[]. Overload resolution already picks the Class[] version for signatures because it is more specific. Only the produced strings change, and changing them is the point. The formatter still receives two Strings in the same positions.

One option is to fold both overloads into a single Object[] joiner with a per-element callback. In this file's style there are no generics and no lambdas, and the two element kinds need different rendering anyway. So I keep two loops that share the same join rule and give each a small helper. The join rule writes ", " only before elements after the first. It writes a single space before ")" only when something was written. Null and empty arrays then both give "( )".

For values, a new appendValue helper quotes String instances in double quotes. It renders Object[] through java.util.Arrays.deepToString, which copes with nested and self-containing arrays without recursing forever. That matters inside an exception constructor. Primitive arrays are walked with java.lang.reflect.Array.getLength and Array.get, which box each element, so an int[] {1, 2} prints "[1, 2]". Everything else, including null, still goes through StringBuffer.append, so null prints "null" as before. Strings nested inside an Object[] are not quoted, because deepToString does not quote them. I accept that. Top-level arguments are what get matched against parameters.

For types, a typeName helper strips array dimensions by following getComponentType. It takes getName of the innermost component and appends "[]" once per dimension. String becomes "java.lang.String", int stays "int", and String[][] becomes "java.lang.String[][]". A null entry in the signature array prints "null", as StringBuffer.append already does today. I avoid Class.getTypeName so the code does not depend on a newer runtime than the raw-typed style of this file suggests.

Two examples. Arguments {1, "a"} with signature {Integer.class, String.class} currently give "( 1, a,  )" and "( class java.lang.Integer, class java.lang.String,  )". Afterwards they give "( 1, "a" )" and "( java.lang.Integer, java.lang.String )". An argument list holding a single int[] {1, 2} against a signature {int[].class} currently gives "( [I@" plus a hash and ",  )", and "( class [I,  )". Afterwards it gives "( [1, 2] )" and "( int[] )".

The comments above both overloads describe the old output literally: the trailing comma, the "(  )" for an empty array, and the "class java.lang.String" example. Both must be rewritten to match the new rendering. The class-level description only says the lists are rendered as parenthesized text, which stays true. The new helpers need imports for java.lang.reflect.Array and java.util.Arrays next to the existing formatter import.

A test should pin down several behaviours. No trailing separator appears for one and for several elements. Null and empty arrays both give "( )". A String is quoted while an Integer is not. A null element prints "null". Primitive and object arrays are expanded. Reference, primitive, multi-dimensional array and null types render by plain name. Message assertions elsewhere that match the old trailing ", " or "class " text probably need updating. The resource text in the formatter only embeds the two strings, so it probably needs no change.

@@ -7,6 +7,9 @@
 package com.bea.p13n.expression;
 
 import com.bea.p13n.i18n.ExpressionExceptionTextFormatter;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * Wrapper for a Java Reflection Exception
@@ -34,42 +37,96 @@
     }
 
     /**
-     * Example: arguments {1, "a"} give "( 1, a,  )", because every element is followed by ", ",
-     * which leaves a trailing comma before the close. A null array gives "( )", an empty array
-     * gives "(  )", and a null element prints as "null".
+     * Example: arguments {1, "a"} give "( 1, "a" )". Values are separated by ", " with no
+     * trailing separator, String values are quoted so they cannot be mistaken for other
+     * literals, arrays are expanded element by element, and a null element prints as "null".
+     * A null or empty array gives "( )".
      */
     private static String convertIntoString(Object[] arguments) {
         StringBuffer arg = new StringBuffer("( ");
         if (null != arguments) {
             for (int i = 0; i < arguments.length; i++) {
-                arg.append(arguments[i]);
-                arg.append(", ");
+                if (i > 0) {
+                    arg.append(", ");
+                }
+                appendValue(arg, arguments[i]);
             }
-            arg.append(" )");
+            if (arguments.length > 0) {
+                arg.append(" ");
+            }
         }
-        else {
-            arg.append(")");
-        }
+        arg.append(")");
         return arg.toString();
     }
 
     /**
-     * Uses the same format for parameter types, with each Class appended through its toString, for
-     * example "class java.lang.String", or "int" for a primitive.
+     * Appends one argument value: Strings in double quotes, object arrays through
+     * Arrays.deepToString, primitive arrays element by element, anything else (including null)
+     * as StringBuffer.append writes it.
+     */
+    private static void appendValue(StringBuffer buffer, Object value) {
+        if (value instanceof String) {
+            buffer.append('"').append(value).append('"');
+        }
+        else if (value instanceof Object[]) {
+            buffer.append(Arrays.deepToString((Object[]) value));
+        }
+        else if (null != value && value.getClass().isArray()) {
+            buffer.append("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(Array.get(value, i));
+            }
+            buffer.append("]");
+        }
+        else {
+            buffer.append(value);
+        }
+    }
+
+    /**
+     * Uses the same separators for parameter types, each written by its plain name, for example
+     * "java.lang.String", "int" for a primitive, or "java.lang.String[]" for an array type. A null
+     * entry prints as "null".
      */
     private static String convertIntoString(Class[] signature) {
         StringBuffer methodSignature = new StringBuffer("( ");
         if (null != signature) {
             for (int i = 0; i < signature.length; i++) {
-                methodSignature.append(signature[i]);
-                methodSignature.append(", ");
+                if (i > 0) {
+                    methodSignature.append(", ");
+                }
+                methodSignature.append(typeName(signature[i]));
             }
-            methodSignature.append(" )");
+            if (signature.length > 0) {
+                methodSignature.append(" ");
+            }
         }
-        else {
-            methodSignature.append(")");
-        }
+        methodSignature.append(")");
         return methodSignature.toString();
     }
 
+    /**
+     * Returns the source-style name of a type, with one "[]" per array dimension.
+     */
+    private static String typeName(Class type) {
+        if (null == type) {
+            return "null";
+        }
+        int dimensions = 0;
+        Class component = type;
+        while (component.isArray()) {
+            dimensions++;
+            component = component.getComponentType();
+        }
+        StringBuffer name = new StringBuffer(component.getName());
+        for (int i = 0; i < dimensions; i++) {
+            name.append("[]");
+        }
+        return name.toString();
+    }
+
 }
